The wrapper packs two unrelated composable calls into one object and stores their inputs in untyped fields whose meaning depends on a bare number. Anyone who reads the stored state, content, layout or colors has to know the numeric kind and cast by hand, and a wrong guess fails as a bare ClassCastException that says nothing about the cause. The kinds should have names, and there should be a typed, checked way to read the stored values that fails with a message naming the expected and actual kind. The existing fields, constructors and composable calls must behave as they do today.

Today the class picks its behaviour from `kind`, which the first constructor sets to the literal 0 and the second to the literal 1. The two generic fields, `content` and `contentLambda`, are typed `Object` and hold a `ScreenState` and a `Function2` in the panel case, but a `LayoutSpec` and `ControlColors` in the toggle case. `invoke` switches on `kind`, casts the fields to whatever the branch expects, and calls either `Panels.Panel` or `Controls.ToggleControl`. The comment inside the panel branch already admits the weakness: the casts only hold because the constructor set the matching kind.

The problem is that this knowledge lives only in comments and magic numbers. Code that inspects a wrapper, such as a test or a debugging helper, gets an `Object` back and has to repeat the same reasoning: check that `kind` is 0, then cast `content` to `ScreenState`. Get it wrong and the failure is a `ClassCastException` from deep inside the caller, with nothing pointing at the kind mismatch. The literals 0 and 1 also show up in the constructors, the switch and the comments with no single place that defines them.

I want to give the kinds names and put the casts in one place. I'll add two public constants, one for the panel kind with value 0 and one for the toggle kind with value 1, and use them in both constructors and in the switch. The values stay exactly as they are, so anything that reads `kind` and compares it against 0 or 1 still works. Next I'll add four typed accessors, one per stored value: the screen state and the content lambda for panels, the layout spec and the colors for toggles. Each one checks the kind through a small private helper and throws an `IllegalStateException` naming the accessor, the kind it needs and the kind the wrapper has. `invoke` then goes through these accessors instead of casting on its own, so the cast logic exists only once.

I looked at two other ways to do this. One is to split the class into two classes. That would let the fields carry real types, but the public fields and both constructors belong to this class and other code may depend on them. The other is to add typed fields next to the `Object` ones. That means storing every value twice and deciding which copy is the real one. Accessors over the existing fields change no stored layout and break no caller, and they still give the type safety callers are missing.

While I'm rewriting the switch, I'll compute the cast to `Composer` and the `updateChangedFlags(this.changedFlags | 1)` value once, before branching, because both branches did exactly the same work. The second argument is still ignored. If `x` is not a `Composer`, the call still ends in a `ClassCastException` as it does now. It now happens before the field casts, but since those casts cannot fail for a wrapper built by either constructor, the observable outcome does not change.

On edge cases: `kind` is final and only the two constructors assign it, so it is always one of the two constants. The `default` branch still catches every non-panel kind, as its comment says, and the toggle accessors require the toggle kind exactly. A kind of 2 could never reach them. I'll update the comments that mention 0 and 1 to use the constant names, and the comment about `ClassCastException` in the panel branch, which would otherwise be false. The field Javadoc describing what each generic field holds per kind stays accurate and stays as it is.

Here is an example. `new ComposableLambdaWrapper(state, true, false, lambda, 4)` still gets `kind` 0, and `invoke(composer, 0)` still calls `Panels.Panel(state, true, false, lambda, composer, updateChangedFlags(5))` and returns `UnitValue.INSTANCE`. Calling the new screen-state accessor returns `state`. Asking that same wrapper for its layout spec used to mean casting `content` by hand and getting a `ClassCastException`. Now it throws an `IllegalStateException` with the message "layoutSpec needs kind 1 but this wrapper has kind 0". A toggle wrapper `new ComposableLambdaWrapper(false, spec, true, colors, 2)` has `kind` 1, its `invoke` calls `ToggleControl(false, spec, true, colors, composer, updateChangedFlags(3))`, and its colors accessor returns `colors`.

Tests should cover several points. Each constructor should set the matching constant. Each accessor should return the exact stored object for its own kind and throw `IllegalStateException` with the kind numbers in the message for the other kind. `invoke` should still forward the flags with the lowest bit set for both kinds.

Nothing outside this file has to change. The public fields stay, the constructors keep their signatures, and the numeric values of the kinds are unchanged. The constants and accessors are purely additive.

@@ -23,7 +23,16 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * 0 selects the panel call; any other value selects the toggle call.
+     * Kind set by the panel constructor; selects the Panels.Panel call.
+     */
+    public static final int KIND_PANEL = 0;
+    /**
+     * Kind set by the toggle constructor; selects the Controls.ToggleControl call.
+     */
+    public static final int KIND_TOGGLE = 1;
+
+    /**
+     * KIND_PANEL selects the panel call; any other value selects the toggle call.
      */
     public final int kind;
     /**
@@ -39,7 +48,7 @@
     public final Object contentLambda;
 
     public ComposableLambdaWrapper(ScreenState state, boolean flagA, boolean flagB, Function2 contentLambda, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.content = state;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -49,28 +58,67 @@
 
     @Override
     public final Object invoke(Object x, Object y) {
+        Composer composer = (Composer) x;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // These casts rely on the first constructor having set kind 0; fields from the
-                // other constructor would throw ClassCastException.
-                Panels.Panel((ScreenState) this.content, this.flagA, this.flagB, (Function2) this.contentLambda, (Composer) x, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_PANEL: {
+                // The accessors check the kind, so a mismatch fails with a message naming both
+                // kinds instead of a bare ClassCastException.
+                Panels.Panel(screenState(), this.flagA, this.flagB, panelContent(), composer, changed);
                 return UnitValue.INSTANCE;
             }
-            // Any kind other than 0 lands here, though only the value 1 is ever set.
+            // Any kind other than KIND_PANEL lands here, though only KIND_TOGGLE is ever set.
             default: {
-                LayoutSpec layoutSpec = (LayoutSpec) this.content;
-                Controls.ToggleControl(this.flagA, layoutSpec, this.flagB, (ControlColors) this.contentLambda, (Composer) x, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                Controls.ToggleControl(this.flagA, layoutSpec(), this.flagB, colors(), composer, changed);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
     public ComposableLambdaWrapper(boolean flagA, LayoutSpec layoutSpec, boolean flagB, ControlColors colors, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.flagA = flagA;
         this.content = layoutSpec;
         this.flagB = flagB;
         this.contentLambda = colors;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the screen state of a panel wrapper; throws IllegalStateException for a toggle.
+     */
+    public ScreenState screenState() {
+        requireKind(KIND_PANEL, "screenState");
+        return (ScreenState) this.content;
+    }
+
+    /**
+     * Returns the content lambda of a panel wrapper; throws IllegalStateException for a toggle.
+     */
+    public Function2 panelContent() {
+        requireKind(KIND_PANEL, "panelContent");
+        return (Function2) this.contentLambda;
+    }
+
+    /**
+     * Returns the layout spec of a toggle wrapper; throws IllegalStateException for a panel.
+     */
+    public LayoutSpec layoutSpec() {
+        requireKind(KIND_TOGGLE, "layoutSpec");
+        return (LayoutSpec) this.content;
+    }
+
+    /**
+     * Returns the colors of a toggle wrapper; throws IllegalStateException for a panel.
+     */
+    public ControlColors colors() {
+        requireKind(KIND_TOGGLE, "colors");
+        return (ControlColors) this.contentLambda;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
 }
